The aiguanhuai settings and sign-on test leaves several behaviours unchecked. Nothing verifies that the expiry in the redirect is a plain number. Only a target with a single parameter is tried, so a target whose own ampersand could split the address is never exercised. Re-disabling the link is never followed by a check that the sign-on action goes quiet again. The result of the last save is ignored, and nothing shows that changed settings replace the old ones in the form. The test should pin these down while keeping every existing check.

The test runs as one method against the started program. It saves the aiguanhuai properties with the link disabled and reads the settings form back to see the flag, key and user name echoed as input values. It checks that the web service account has the organisation and to-do services, and that the sign-on action stays silent while disabled. It then saves with the link enabled, checks the redirect address, and finally re-saves with the link disabled to make sure no service is bound twice.

Several behaviours the header comment promises are only partly pinned. The redirect check is split in two. One assertion checks the prefix up to `&expires=`. The other runs `.*&signature=[0-9a-f]{64}&redirect=` plus the encoded target over the whole address. Because of the `.*`, anything can stand between `expires=` and `&signature`, including an empty expiry, a second copy of the flag or stray parameters. A redirect such as the prefix followed directly by `&signature=` and a valid tail would pass today. I want the expiry to be one run of digits that runs directly into the signature. That rules out garbage between the parts without assuming anything about how the signature is computed.

Only `/x?a=1` is ever used as a target. Encoding it yields `%2Fx%3Fa%3D1`. That shows the slash, question mark and equals sign are escaped, but it never tries a target with its own ampersand. That is the case where forgetting to encode really breaks the address, because the server would end the `redirect` parameter early. So I add a second sign-on request for `/y/z?b=2&c=3`. Encoded, that is `%2Fy%2Fz%3Fb%3D2%26c%3D3`, and the address must end with exactly that. This probably depends on the test server passing the value through intact, which the existing `/x?a=1` case already relies on.

To keep the two redirect checks identical, I move them into a helper, `assertSigned(to, run, target)`. It asserts that the location is not null and starts with the same head as today, then matches the whole address against `Pattern.quote(head)`, the digits, the signature and `Pattern.quote` of the encoded target. Quoting replaces the present `.replace("?", "\\?")`, which escapes only question marks. That escaping was fine for `/x?a=1`, whose encoding holds no regex metacharacters anyway. But it is fragile, and the old prefix assertion fed the flag and address into `startsWith` only, never into a regex, so I quote the head as well. The null check turns a missing location into a clear assertion failure rather than a NullPointerException from `startsWith`. I keep the separate `startsWith` assertion so a wrong account or flag still reads plainly in the failure message.

I considered recomputing the HMAC to check the signature value exactly. That would mean restating in the test which fields are signed and in what order, which is the production code's business and not visible here. The 64 lowercase hex digits check stays as the format guarantee, and the new structure check pins the order of the parts.

The re-disable at the end is only used to count services. Nothing checks that the sign-on action returns to answering nothing, though the disabled path is the one the test earlier treats as important. After the duplicate-binding check I request `/x?a=1` again and expect a null location and an empty body, just as before the link was enabled. The result of that last save was also dropped; it now has to be the same success answer as the others.

The config check only shows that values appear once saved. It does not show that a later save replaces them. A form that keeps the first values it ever saw would pass today. So the last step saves `k2` plus the run flag and `u2` plus the run flag as key and user name. The form must then contain those values and no longer contain `value="k` plus the flag or `value="u` plus the flag. The run flag is a nanoTime string like `agh123`. `value="kagh123"` is not a substring of `value="k2agh123"`, so the negative checks cannot be fooled by the new values. I do this after the duplicate-binding check, so the service count still compares two saves with identical values as it does now.

The save calls repeat the same six name and value pairs three times, and will repeat them four times. A `save(enable, run, key, user, password)` helper passes `String.valueOf(enable)`, which gives the same `"false"` and `"true"` strings the test sends now. A `sso(redirect)` helper wraps the admin page call with `method=sso`. The success answer becomes a `SAVED` constant, so each save assertion reads as one line. `go`, `services`, `A` and `SSO` keep their signatures, so nothing that might call them changes.

For `/x?a=1` under the present lines, an address like the prefix plus `&expires=X&foo&signature=` and 64 hex digits and `&redirect=%2Fx%3Fa%3D1` passes. Under the new lines it fails, because `X&foo` is not digits. An address ending in `&redirect=/y/z?b=2&c=3` for the second target fails too, because the quoted encoded target is required at the end.

The only new import is `java.util.regex.Pattern`. The saved values, the order of requests up to the duplicate check, and the first password `p` stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.transaction.TransactionStatus;
@@ -33,6 +34,9 @@
 	 */
 	static final String A = "/third/aiguanhuai/aiguanhuai.do", SSO = "/third/aiguanhuai/sso.do";
 
+	/** The answer of the settings action to a successful save. */
+	static final String SAVED = "{\"isSuccess\":\"true\"}";
+
 	@Test
 	public void settingsAndSso() throws Exception {
 		// The run flag is saved as uniqueFlag and shows up again as corp_flag in the redirect,
@@ -41,8 +45,7 @@
 		assertTrue(go(A, "method", "config").contains("name=\"uniqueFlag\""));
 		// The link is saved disabled first, so the sign-on action can be checked in its off state
 		// below.
-		assertEquals("{\"isSuccess\":\"true\"}", go(A, "method", "saveProperties", "aiguanhuaiEnable", "false",
-				"uniqueFlag", run, "hmacKey", "k" + run, "userName", "u" + run, "password", "p"));
+		assertEquals(SAVED, save(false, run, "k" + run, "u" + run, "p"));
 		// After saving, the form echoes the flag, the key and the user name as input values.
 		String config = go(A, "method", "config");
 		assertTrue(config.contains("value=\"" + run + "\"") && config.contains("value=\"k" + run + "\"")
@@ -51,25 +54,29 @@
 		List<String> services = services();
 		assertTrue(services.toString(), services.containsAll(Arrays.asList("sysSynchroGetOrgWebService", "sysNotifyTodoWebService")));
 		// While disabled, the sign-on action neither sets a location nor writes a body.
-		KmssServer.Response off = KmssServer.page("admin", SSO, "method", "sso", "redirect", "/x?a=1");
+		KmssServer.Response off = sso("/x?a=1");
 		assertNull(off.location);
 		assertEquals("", off.body);
 		// The same properties are saved again with the link enabled, so the same request now
 		// redirects.
-		assertEquals("{\"isSuccess\":\"true\"}", go(A, "method", "saveProperties", "aiguanhuaiEnable", "true",
-				"uniqueFlag", run, "hmacKey", "k" + run, "userName", "u" + run, "password", ""));
-		String to = KmssServer.page("admin", SSO, "method", "sso", "redirect", "/x?a=1").location;
-		// The redirect names the logged-in account and the run's flag, and the expiry follows
-		// them.
-		assertTrue(to, to.startsWith("http://m.51guanhuai.com/sso/ekp?account=admin&corp_flag=" + run + "&expires="));
-		// The signature must be 64 lowercase hex digits, and the URL-encoded target must end the
-		// address.
-		assertTrue(to, to.matches(".*&signature=[0-9a-f]{64}&redirect=" + URLEncoder.encode("/x?a=1", "UTF-8").replace("?", "\\?")));
+		assertEquals(SAVED, save(true, run, "k" + run, "u" + run, ""));
+		assertSigned(sso("/x?a=1").location, run, "/x?a=1");
+		// A target with its own parameters is encoded as a whole, so its ampersand and equals signs
+		// cannot split the address.
+		assertSigned(sso("/y/z?b=2&c=3").location, run, "/y/z?b=2&c=3");
 		// saved again, the account is given no service twice
 		int bound = services().size();
-		go(A, "method", "saveProperties", "aiguanhuaiEnable", "false", "uniqueFlag", run, "hmacKey", "k" + run,
-				"userName", "u" + run, "password", "");
+		assertEquals(SAVED, save(false, run, "k" + run, "u" + run, ""));
 		assertEquals(bound, services().size());
+		// Disabled once more, the sign-on action is silent again.
+		off = sso("/x?a=1");
+		assertNull(off.location);
+		assertEquals("", off.body);
+		// Saved with a new key and user name, the form echoes those in place of the old ones.
+		assertEquals(SAVED, save(false, run, "k2" + run, "u2" + run, ""));
+		config = go(A, "method", "config");
+		assertTrue(config, config.contains("value=\"k2" + run + "\"") && config.contains("value=\"u2" + run + "\""));
+		assertTrue(config, !config.contains("value=\"k" + run + "\"") && !config.contains("value=\"u" + run + "\""));
 	}
 
 	/**
@@ -91,4 +98,31 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	/**
+	 * Saves the aiguanhuai properties as admin with the given values and answers the body.
+	 */
+	static String save(boolean enable, String run, String key, String user, String password) throws Exception {
+		return go(A, "method", "saveProperties", "aiguanhuaiEnable", String.valueOf(enable), "uniqueFlag", run,
+				"hmacKey", key, "userName", user, "password", password);
+	}
+
+	/**
+	 * Calls the sign-on action as admin with the given redirect target.
+	 */
+	static KmssServer.Response sso(String redirect) throws Exception {
+		return KmssServer.page("admin", SSO, "method", "sso", "redirect", redirect);
+	}
+
+	/**
+	 * Checks that the redirect names the logged-in account and the run's flag, that the expiry
+	 * follows them as a number, then 64 lowercase hex digits of signature, and that the
+	 * URL-encoded target ends the address.
+	 */
+	static void assertSigned(String to, String run, String target) throws Exception {
+		String head = "http://m.51guanhuai.com/sso/ekp?account=admin&corp_flag=" + run + "&expires=";
+		assertTrue(to, to != null && to.startsWith(head));
+		assertTrue(to, to.matches(Pattern.quote(head) + "[0-9]+&signature=[0-9a-f]{64}&redirect="
+				+ Pattern.quote(URLEncoder.encode(target, "UTF-8"))));
+	}
 }
